The launcher run only shows where the app ends up. Every screen it passes through on the way, such as a splash or a forwarding screen, is opened and left again without its view tree being printed or a picture being drawn, so a broken layout there goes unnoticed. Please let someone running it ask, with -DallScreens=true, for those screens to be printed and drawn too, in separate PNG files that show the order they opened in. Without the option, the output and the last screen's file name must stay as they are.

The run follows a chain: as long as there is an intent, the loop goes round again, and the comment at the top says it stops at the first screen that starts nothing within about five seconds. Inside the loop only each screen's class name is printed; only after it does any view tree or picture get shown. The code there takes the decor view of whatever activity holds at that point, prints its tree and draws it to a bitmap. By then activity refers to the last screen alone, so the earlier ones have been replaced without their contents being recorded anywhere.

That matters because the screens on the way are real activities with real layouts, and they are the ones a person looking at the final picture never sees. If a splash screen has a title that collapses to zero height, the run still finishes with a fine picture of the screen after it. The information is already in memory at the moment the next intent arrives; it only has to be shown before the loop moves on.

I want this as an option, not as the new default. The class comment promises the last screen's tree and one drawing, and anybody reading the console or picking up the PNG today probably relies on that. A system property suits a test that is started from the Maven command line, since there is no argument list to extend. Boolean.getBoolean("allScreens") reads it in one call and gives false when the property is absent, so a plain run takes none of the new branches. As far as I know Surefire hands -D values from the command line on to the test JVM, but if this project's pom does something special there, that still has to be checked.

The moment of capture needs some thought. I could show each screen straight after it becomes visible, but a splash often fills in text or finishes loading during the wait, and that early view would miss it. Showing it after the polling, once getNextStartedActivity has returned an intent, gives the state in which the screen hands over. It also makes the distinction simple: a non-null intent at that point means this is a stop on the way, and a null one means it is the last screen, which the code after the loop already covers. Testing for the intent therefore also keeps the last screen from being shown twice.

File names are the next question. Today the name is the activity's simple class name plus .png. Reusing that for every screen would lose pictures when a chain visits the same class twice, because the later file would overwrite the earlier one, and a directory listing would say nothing about order. So a screen on the way gets its position in front, while the last screen keeps its bare name. That way the file people know is in the same place with or without the option, and no numbered name can collide with it, since a Java class name cannot start with a digit.

Take a chain where SplashActivity starts LoginActivity and LoginActivity starts nothing. Under the present lines the loop ends with activity set to the login screen, its tree is printed, and the only file is target/screenshots/LoginActivity.png. With the new lines and no property the result is exactly that. With -DallScreens=true the splash tree is printed first and drawn to target/screenshots/1-SplashActivity.png, and then the login tree and LoginActivity.png follow as before. If the launcher itself starts nothing, the count stays at zero and the option makes no difference.

The drawing code now has two callers, so I move it into a small method that takes the decor view and the file name without its extension. The bitmap creation, the PNG writing and the "drawn to" line stay as they stand, and only the expression for the file name changes. Printing stays a separate call because print already exists and takes the same root. I let the new method declare throws Exception, since it writes a file and the existing style here does not wrap checked exceptions.

One edge case is specific to screens on the way. An activity that merely forwards may never get a usable window size, and Bitmap.createBitmap rejects a width or height of zero. Aborting the whole walk because a transitional screen has nothing to draw would make the option worse than not using it, so for those screens I check the size first and print a line saying there is nothing to draw. The position still counts, so a picture missing between 1 and 3 is itself informative. I leave the last screen without this check: there an empty size fails today, and that failure is a useful signal that should not turn into a quiet message.

Old numbered files are a smaller matter. If the chain gets shorter between two runs, a picture from the earlier run stays in target/screenshots until the build directory is cleaned. I do not want this class to delete files it did not just write, and target is the place Maven's clean removes anyway, so I accept that. The comments need attention, though: the one at the top says that only the last screen is printed and drawn, which is true only without the option, and the class comment is where somebody would look for the property's name and the naming of the files.

This class is itself a runner with no assertions on its output, so the check is to run it both ways. Without the property, there should be one tree after the chain ends and one newly written PNG with the bare class name. With it, each screen on the way should give a tree and a numbered PNG, counted from 1 in opening order, and the last screen should appear once and keep its bare name. A forwarding screen with no size should give the "nothing to draw" line and let the walk carry on to the next screen.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher screen under Robolectric and follows each screen it starts until one
  * starts nothing within about five seconds. It then prints that last screen's visible view tree
- * and draws it to a PNG file. run() drives the chain: it builds each activity, lets the main
- * looper advance in 100 ms steps, and polls the activity's shadow for the next started intent.
- * print() walks the view tree depth-first and indents each level by two spaces.
+ * and draws it to a PNG file. With the system property allScreens set to true, it does the same
+ * for every screen passed on the way. run() drives the chain: it builds each activity, lets the
+ * main looper advance in 100 ms steps, and polls the activity's shadow for the next started
+ * intent. print() walks the view tree depth-first and indents each level by two spaces. draw()
+ * writes one screen's PNG file.
  */
 package vn.com.cyretro.cukcukstartertablet;
 
@@ -32,10 +34,17 @@
 /**
  * The README's run command (mvn test -Dtest=RunLauncher): starts the launcher as Android would, follows
  * each screen it opens, prints the last screen's view tree and draws it to target/screenshots/.
+ * Adding -DallScreens=true also prints and draws the screens passed on the way. Their files carry the
+ * position in the chain in front of the class name (1-Name.png, 2-Name.png); the last screen's file
+ * keeps the plain class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunLauncher {
+
+    // Set with -DallScreens=true on the command line. When it is off, only the last screen is
+    // printed and drawn.
+    private static final boolean ALL_SCREENS = Boolean.getBoolean("allScreens");
 
     @Test
     public void run() throws Exception {
@@ -44,6 +53,8 @@
         // below never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the screens that went on to start another one. It numbers their files.
+        int passed = 0;
         while (intent != null) {
             // The screen class is loaded by the name in the intent's component, so the launcher
             // and every screen it starts run as real activities. setup() takes each one through
@@ -63,14 +74,36 @@
                 // yet.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            // An intent here means that this screen is only a stop on the way. It is shown after
+            // the wait, so that whatever it filled in before moving on is included. The last
+            // screen leaves no intent and is shown below the loop.
+            if (ALL_SCREENS && intent != null) {
+                passed++;
+                String name = passed + "-" + activity.getClass().getSimpleName();
+                View root = activity.getWindow().getDecorView();
+                print(root, "");
+                // A screen that only forwards may have no size, and a bitmap cannot be created
+                // without one. That must not end the walk.
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    draw(root, name);
+                } else {
+                    System.out.println("nothing to draw for " + name);
+                }
+            }
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        draw(root, activity.getClass().getSimpleName());
+    }
+
+    // Draws a screen's decor view to target/screenshots/. The name is the file name without its
+    // extension.
+    private static void draw(View root, String name) throws Exception {
         // Uses the decor view's laid-out size, which exists only because visible() attached the
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
